The expanding flat particle already knows how to hold itself back before it ages and draws, but nothing can set that wait, so it is always zero. Mod code should be able to spawn a delayed version, for staggered explosion rings, without changing existing spawns.

The particle keeps a private `delay` counter. While it is positive, `method_3070` only counts it down and skips `super.method_3070`, so the age in `field_3866` stays put. `method_3074` also draws nothing while `delay` is positive. The field is never written, though: the constructor leaves it at Java's default 0, and `Factory.method_3090` builds the particle without touching it. The whole delay path is dead. The field comment hints that it can be changed, but nothing allows that.

I want a plain way to set the wait on the particle, and a way for the factory to apply it. I considered reusing one of the velocity arguments of `method_3090` as a tick count, since they are ignored now. That would quietly change every existing spawn that passes non-zero velocity, so I reject it. Instead, the particle gets a public `setDelay(int)` that clamps negative values to 0. Then `method_3070`'s `delay > 0` check and `method_3074`'s `delay <= 0` check keep working unchanged. `Factory` gets a second constructor that takes a delay. The existing one-argument constructor forwards 0, so the client registration through `Factory::new` still resolves to that constructor and behaves exactly as before. `method_3090` passes the factory's delay to each particle it creates. I also rewrite the field comment so it describes what the field actually is.

Take a factory built with a delay of 10. Today that is impossible, and the particle is visible on its first frame with `field_3841` near 1. With the new lines it stays invisible for 10 ticks. Then aging starts from 0, so the fade to 0 and the growth to 2.5 × 4 = 10 finish 40 ticks after spawning instead of 30. A factory created through the one-argument constructor gives delay 0 and matches the current behaviour frame for frame. `setDelay(-5)` stores 0 rather than a negative value. A negative value would behave like 0 under both checks anyway, but it reads more clearly.

A test should pin down three things: a delay of 0 leaves age and alpha untouched, a delay of N keeps the particle at age 0 for N ticks, and negative input is stored as 0.

@@ -26,11 +26,21 @@
 public class ExpandingFlatParticle extends class_4003 {
 
     /**
-     * Starts at Java's default 0 unless changed, in which case the particle ticks and draws from
-     * its first tick.
+     * Ticks to wait before the particle starts ageing and drawing. Defaults to 0, in which case the
+     * particle ticks and draws from its first tick; set it with setDelay.
      */
     private int delay;
     private final class_4002 sprites;
+
+    /**
+     * Holds the particle back for the given number of ticks before it ages or draws. Negative
+     * values are treated as 0.
+     */
+    public void setDelay(int delay) {
+
+        this.delay = Math.max(0, delay);
+
+    }
 
     protected ExpandingFlatParticle(class_638 world, class_4002 provider, double x, double y, double z) {
 
@@ -112,10 +122,18 @@
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 spriteProvider;
+        private final int delay;
 
         public Factory(class_4002 spriteProvider) {
 
+            this(spriteProvider, 0);
+
+        }
+
+        public Factory(class_4002 spriteProvider, int delay) {
+
             this.spriteProvider = spriteProvider;
+            this.delay = delay;
 
         }
 
@@ -130,6 +148,7 @@
             // one.
             impactParticle.method_18140(this.spriteProvider);
             impactParticle.method_3083(1f);
+            impactParticle.setDelay(this.delay);
             
             return impactParticle;
 
